Every call to setCompoundDrawablesWithIntrinsicBounds on DrawableTextView makes the TextView process its compound drawables twice. Each pass refreshes the drawable state, requests a layout and invalidates the view. Construction also inflates all four styled drawables even though only one of them is ever applied. These views are probably used in lists and grids that inflate and rebind them often, so the wasted work adds up. Setting or changing a drawable should cost one pass, and construction should load only the drawable that is shown. Sizes, priority order and visible results must stay exactly as they are.

The override of setCompoundDrawablesWithIntrinsicBounds first calls the superclass version. In the platform's TextView, that method gives every non-null drawable its intrinsic bounds and then calls setCompoundDrawables. The override then sets the custom bounds on the first non-null drawable, checking top, left, right and bottom in that order, and calls setCompoundDrawables again so the new size is measured. So each call runs setCompoundDrawables twice. That method is not cheap: it updates the internal drawable holder, attaches callbacks, resolves layout direction, requests a layout and invalidates. The first pass is thrown away as soon as it finishes.

The fix is to stop going through the superclass and set the bounds myself. A drawable that is not the chosen one gets the intrinsic bounds the superclass would have given it. The chosen one gets drawableWidth by drawableHeight. Then I call setCompoundDrawables once. I pick the chosen drawable with the same order as before: top if it is non-null, else left, else right, else bottom. A small private helper takes a drawable and a flag saying whether to use the custom size, and does nothing for null. That keeps the override short. I considered keeping the super call and dropping only the second setCompoundDrawables call, but that would break the reason the second call exists. The TextView would measure and pad with the intrinsic sizes. Copying the intrinsic-bounds step is the only way to get both correct sizes and a single pass.

Here is an example with drawableWidth and drawableHeight both 50, a top drawable with an intrinsic size of 24 by 24, and a left drawable of 32 by 32. Today the superclass sets top to 0,0,24,24 and left to 0,0,32,32 and runs setCompoundDrawables. Then top becomes 0,0,50,50 and setCompoundDrawables runs again. With the new code, top gets 0,0,50,50 and left gets 0,0,32,32 directly, and setCompoundDrawables runs once. The final bounds are the same.

One edge case is the same Drawable instance passed in two positions. Today that object first receives intrinsic bounds and then the custom ones, so it ends at the custom size. In the new code the comparison against the chosen drawable is by identity, so every position holding that instance gets the custom size and the result is the same. If every argument is null, nothing is sized and setCompoundDrawables clears the drawables, as before. The override can also run from the TextView constructor before the fields are assigned. The sizes are then zero, which matches what happens today.

The second place is init. It calls typedArray.getDrawable for top, bottom, right and left before deciding, but only one of them is ever shown. When a style or layout sets more than one, for example a top and a left, the left one is inflated from resources and then dropped. I load them one at a time in the priority order the comment already states: top, then bottom, then right, then left. Each is loaded only if all the earlier ones came back null. A drawable that resolves to null still falls through to the next one, just as the current null checks do. Left is applied even when null, which keeps the "leaves no drawable" behaviour.

I move that cascade into a private helper that returns early after applying a drawable. Otherwise each branch would need its own recycle call. The typedArray.recycle call stays in init after the helper returns, so the comment about recycling only after every attribute has been read remains true.

Nothing public changes. The method signature, the priority orders, the default of 50 px and the setters behave as before. The setter comment still holds: a new size applies only to later calls.

A test should put 24 by 24 and 32 by 32 drawables in the top and left slots and check the final bounds of both. It should also check the cases where only bottom, or only right, is set, and the case where one instance is passed as both left and top. A second test should give a view both drawableTop and drawableLeft attributes and check that only the top drawable is shown, at the custom size.

@@ -33,24 +33,34 @@
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.ChangeDrawableTextView_drawableWidth, 50);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.ChangeDrawableTextView_drawableHeight, 50);
 
-        Drawable topDrawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableTop);
-        Drawable bottomDrawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableBottom);
-        Drawable leftDrawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableLeft);
-        Drawable rightDrawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableRight);
-
-        // Only one drawable is applied, in priority top, bottom, right, then left. A left drawable
-        // may be null, which leaves no drawable.
-        if (topDrawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
-        } else if (bottomDrawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable);
-        } else if (rightDrawable != null) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        }
+        applyStyledDrawable(typedArray);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Only one drawable is applied, in priority top, bottom, right, then left. Each one is loaded
+     * only when every drawable before it is absent, so ignored drawables are never inflated.
+     */
+    private void applyStyledDrawable(TypedArray typedArray) {
+        Drawable drawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableTop);
+        if (drawable != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            return;
+        }
+        drawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableBottom);
+        if (drawable != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            return;
+        }
+        drawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableRight);
+        if (drawable != null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            return;
+        }
+        // A left drawable may be null, which leaves no drawable.
+        drawable = typedArray.getDrawable(R.styleable.ChangeDrawableTextView_drawableLeft);
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -67,20 +77,26 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // Only the first non-null drawable, in order top, left, right, bottom, gets the custom
         // size. Any others keep their intrinsic bounds.
-        if (top != null) {
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        } else if (left != null) {
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        } else if (right != null) {
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        } else if (bottom != null) {
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        // Re-set after changing the bounds, so the TextView measures and pads with the new size
-        // rather than the intrinsic one.
+        Drawable sized = top != null ? top : left != null ? left : right != null ? right : bottom;
+        applyBounds(left, left == sized);
+        applyBounds(top, top == sized);
+        applyBounds(right, right == sized);
+        applyBounds(bottom, bottom == sized);
+        // Bounds are set here rather than through the superclass, so the drawables are processed,
+        // laid out and invalidated once, already measured with their final size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void applyBounds(@Nullable Drawable drawable, boolean customSize) {
+        if (drawable == null) {
+            return;
+        }
+        if (customSize) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
